The settlement calendar query carries four begin/end pairs (settlement, lease, remittance and guarantee) as loose dates. Nothing in it says whether the end day counts, what a missing bound means, or that an end before its begin is a mistake, so every piece of code that uses a pair must decide for itself. The query should answer whether a given day lies in each period, whether the lease, remittance and guarantee periods touch the settlement period, and which periods are the wrong way round. Existing getters, setters and the transmitted form must stay as they are.

The query holds each of its periods as two separate `Date` fields: `settlementBeginDate` with `settlementEndDate`, `leaseBeginDate` with `leaseEndDate`, `remitBeginDate` with `remitEndDate`, and `guaranteeBeginDate` with `guaranteeEndDate`. Lombok generates accessors for them, and that is all the class offers. Nothing ties a begin to its end, so the meaning of the pair lives only in whatever code reads it.

That leaves three questions open. Does the end day belong to the period? Does a null bound mean no limit, or an incomplete query? What happens when the end lies before the begin? Two readers can answer differently and both look reasonable. In a settlement calendar the difference is one day at the end of a period, or a record silently left out.

The end day is the easiest to get wrong. Suppose `settlementBeginDate` is 1 March 2023 at midnight and `settlementEndDate` is 31 March 2023 at midnight, and the day of interest is 31 March at 15:30. With only the getters, the natural test is that the value is not before the begin and not after the end. It fails, because 15:30 is after midnight, although anyone reading the period would say the 31st is in it. I want `settlementPeriodCovers` to return true there, and false for 1 April at 00:00.

So the comparison has to be made on calendar days. I convert each `Date` to a `LocalDate` and treat both ends as inclusive. The time of day then stops mattering at either end: a begin stored as 1 March at 09:00 still covers 1 March at 08:00.

For missing bounds I read null as open, which fits a query whose conditions may be left unset. A begin without an end covers every day from the begin onwards, and a pair with neither bound covers every day. Mapping a missing begin to `LocalDate.MIN` and a missing end to `LocalDate.MAX` expresses this in two small helpers, so the comparisons themselves need no null branches.

The day handed to the covering methods is a different matter. It is an argument, not a condition, and there is no honest answer for a day that is not given. I leave it required and say so in the comment on the first of these methods; a null day fails with a `NullPointerException` at the conversion.

The second question worth answering here is whether the lease, remittance or guarantee period touches the settlement period at all, because those terms probably only matter to a settlement they overlap. The tidy test is to take the later of the two first days and the earlier of the two last days, and check that the last is not before the first. For a settlement of 1 to 31 March and a remittance of 31 March to 30 April, the later begin and the earlier end are both 31 March, so they overlap by one day. Move the remittance to begin on 1 April and they no longer do.

That form also copes with reversed periods, which the more familiar crosswise test does not. Take a lease from 10 March back to 5 March against a settlement of 1 to 31 March. The crosswise test asks whether 10 March is on or before 31 March and 1 March on or before 5 March, and says yes. The later begin is 10 March and the earlier end is 5 March, so the version I choose says no. A reversed period contains no day, hence it covers nothing and overlaps nothing.

Answering no is correct but quiet, so a caller also needs a way to learn that a pair is reversed. `invertedPeriods` returns the names of such periods in the fixed order settlement, lease, remit, guarantee, and an empty list when all is well. For the reversed lease above it returns a list holding just "lease". Equal days are not reversed; that is a period of one day. An open bound can never make a pair reversed, since the end defaults to the largest date and the begin to the smallest.

I considered making the setters reject a reversed pair and decided against it. The dates are set one at a time, in any order, so a setter would judge a half-filled object. It would also make calls that succeed today start throwing. Reporting on request leaves the decision with whoever owns the input.

Naming needs care, because this object travels as a request body to the settlement calendar's rest interface. A public method without arguments that starts with get or is would probably be picked up by the JSON mapper as another property, and the receiving side may refuse or echo it. That is why I use names such as `leaseOverlapsSettlement` and `invertedPeriods`, and why I add no fields. The generated equals, hashCode and toString are built from fields, so they are untouched, and the serialization version stays fixed at 1L.

The conversion has two traps. `Date.toInstant` throws on a `java.sql.Date`, and such values can easily reach a field typed `Date` when rows are copied into it, so I go through `Instant.ofEpochMilli(date.getTime())` instead. The other is the zone: I use the system default, meaning a client and a server in different zones could place the same instant on different days. Carrying a zone in the query would change what is transmitted, so I accept this and state it in the comment on the conversion.

I keep each pair's methods directly beneath its fields, because in a class this long a reader who finds `remitEndDate` should meet its meaning on the spot. The shared day arithmetic and the check across all four pairs go at the end of the class, so the rules exist only once. The comment at the top describes a pure holder of values, so it gains a paragraph on the periods. The code needs `java.time`, which means Java 8 or later; that is probably given already, but the module's build setting should be checked.

Tests should pin down the last day with an afternoon time, the first day with an earlier time than the stored begin, and the days just outside both. They should cover a missing begin, a missing end and both missing, a one-day period, and periods that share exactly one day. A reversed period should cover nothing, overlap nothing and be named by `invertedPeriods`. A `java.sql.Date` bound deserves its own case, and serializing a query to JSON should show no property beyond those that come from fields.

@@ -4,6 +4,11 @@
  * data, plus the ids of bills generated for a record. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString. Because callSuper is not set, the generated equals and
  * hashCode compare only the fields declared here and ignore those inherited from BaseQuery.
+ *
+ * The settlement, lease, remittance and guarantee periods are each held as a begin and an end
+ * date. They are read as whole calendar days with both ends included, and a bound that is null
+ * leaves the period open on that side. The methods that answer questions about the periods avoid
+ * the get and is prefixes so that they are not taken for properties of the query.
  */
 package com.welvitor.zsmart.nros.sbc.contract.client.model.query;
 
@@ -12,6 +17,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,12 +115,36 @@
 
     private Date settlementEndDate;
 
+    /**
+     * Tells whether the day lies in the settlement period. The time of day is ignored, so any
+     * moment of the end date still belongs to the period.
+     *
+     * @param day the day to look at, must not be null
+     */
+    public boolean settlementPeriodCovers(Date day) {
+        return covers(settlementBeginDate, settlementEndDate, day);
+    }
+
     private Date leaseSettlementDate;
 
     private Date leaseBeginDate;
 
     private Date leaseEndDate;
 
+    /**
+     * Tells whether the day, which must not be null, lies in the lease period.
+     */
+    public boolean leasePeriodCovers(Date day) {
+        return covers(leaseBeginDate, leaseEndDate, day);
+    }
+
+    /**
+     * Tells whether the lease period and the settlement period share at least one day.
+     */
+    public boolean leaseOverlapsSettlement() {
+        return overlapsSettlement(leaseBeginDate, leaseEndDate);
+    }
+
     private BigDecimal salesTarget;
 
     private BigDecimal fixedValue;
@@ -126,6 +159,20 @@
 
     private Date remitEndDate;
 
+    /**
+     * Tells whether the day, which must not be null, lies in the remittance period.
+     */
+    public boolean remitPeriodCovers(Date day) {
+        return covers(remitBeginDate, remitEndDate, day);
+    }
+
+    /**
+     * Tells whether the remittance period and the settlement period share at least one day.
+     */
+    public boolean remitOverlapsSettlement() {
+        return overlapsSettlement(remitBeginDate, remitEndDate);
+    }
+
     private BigDecimal remitAmount;
 
     private BigDecimal receivedGuaranteeAmount;
@@ -133,6 +180,20 @@
     private Date guaranteeBeginDate;
 
     private Date guaranteeEndDate;
+
+    /**
+     * Tells whether the day, which must not be null, lies in the guarantee period.
+     */
+    public boolean guaranteePeriodCovers(Date day) {
+        return covers(guaranteeBeginDate, guaranteeEndDate, day);
+    }
+
+    /**
+     * Tells whether the guarantee period and the settlement period share at least one day.
+     */
+    public boolean guaranteeOverlapsSettlement() {
+        return overlapsSettlement(guaranteeBeginDate, guaranteeEndDate);
+    }
 
     private BigDecimal profitLossSupplierRate;
 
@@ -204,4 +265,65 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the periods whose end date lies before their begin date, in the order settlement,
+     * lease, remit, guarantee. Such a period covers no day and overlaps nothing. The list is
+     * empty when every period is in order.
+     */
+    public List<String> invertedPeriods() {
+        List<String> inverted = new ArrayList<>();
+        if (endsBeforeBegin(settlementBeginDate, settlementEndDate)) {
+            inverted.add("settlement");
+        }
+        if (endsBeforeBegin(leaseBeginDate, leaseEndDate)) {
+            inverted.add("lease");
+        }
+        if (endsBeforeBegin(remitBeginDate, remitEndDate)) {
+            inverted.add("remit");
+        }
+        if (endsBeforeBegin(guaranteeBeginDate, guaranteeEndDate)) {
+            inverted.add("guarantee");
+        }
+        return inverted;
+    }
+
+    /**
+     * Compares the later first day with the earlier last day, so an inverted period on either
+     * side never counts as an overlap.
+     */
+    private boolean overlapsSettlement(Date begin, Date end) {
+        LocalDate firstDay = beginDay(begin);
+        LocalDate lastDay = endDay(end);
+        LocalDate settlementFirstDay = beginDay(settlementBeginDate);
+        LocalDate settlementLastDay = endDay(settlementEndDate);
+        LocalDate laterFirst = firstDay.isAfter(settlementFirstDay) ? firstDay : settlementFirstDay;
+        LocalDate earlierLast = lastDay.isBefore(settlementLastDay) ? lastDay : settlementLastDay;
+        return !earlierLast.isBefore(laterFirst);
+    }
+
+    private static boolean covers(Date begin, Date end, Date day) {
+        LocalDate target = toDay(day);
+        return !target.isBefore(beginDay(begin)) && !target.isAfter(endDay(end));
+    }
+
+    private static boolean endsBeforeBegin(Date begin, Date end) {
+        return endDay(end).isBefore(beginDay(begin));
+    }
+
+    private static LocalDate beginDay(Date begin) {
+        return begin == null ? LocalDate.MIN : toDay(begin);
+    }
+
+    private static LocalDate endDay(Date end) {
+        return end == null ? LocalDate.MAX : toDay(end);
+    }
+
+    /**
+     * Uses the default time zone of the running system. The conversion goes through getTime
+     * because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
